The text reader tests check too little of the contents list and the stored settings. Only the second article in the list is ever opened, no row's title is looked at, and the database never holds an article from another issue. For the settings, a fresh reader is checked for the sepia theme but not for the text size, and never when it is reached through the contents list. Please cover these cases, and make sure that neither setting is already in force before it is chosen, so that a regression in any of them fails a test.

The contents list test stores articles for issue 140740, opens TextReaderRoot for that issue, expects two rows, and clicks position 1. It then looks for "Cut the slats from larch." in the loaded HTML and for 5 in the "page" extra of the back result. That is a sound check of one row, but it says little about the list as a list. A reader can pick any row, and nothing here shows that the other row leads to its own article.

The gap is concrete. Suppose a click always opened the last stored article, whatever position was chosen. Position 1 still yields the hay rack text and page 5, so the present test passes. Opening position 0 as well exposes it: the article from page 3 to 5 has to show "Hens lay less." and go back with 2, whereas the faulty list gives the hay rack text and 5. The value 2 follows the same rule as 5 does for the article that starts on page 6, the start page less one.

The same test has a second blind spot. Every article it stores belongs to issue 140740, so a count of 2 comes out the same whether or not the list is restricted to the issue it was opened for. Storing one article under 140741 settles that. With the restriction in place the count is still 2; without it the count is 3 and the existing assertion fails. I keep the assertion as it stands and only give it something to catch.

Titles are the third gap. The count proves that rows exist, not that they say the right thing. I don't want to rely on a row layout id or on the adapter's item type, since neither is used in this test. View.findViewsWithText solves it: I ask the adapter for the row view and search it for the title, which works for any layout with a visible text view. It rests on the row showing the article's title as text, which a contents list probably does, but the first run has to confirm it.

For position 0 I also want to know that the other article's text is absent. A contains check alone would pass if the reader loaded both bodies one after the other, whichever row was picked. Asserting that "Cut the slats from larch." is missing from the first article's HTML rules that out. This assumes the list hands over only the chosen article, which is probably the case given that the back result for position 1 already points at that article's own start page.

The settings test has the same kind of weakness. It chooses sepia and the largest text, checks both in the same activity, then builds a second activity from the same intent and checks the sepia style only. If the theme were stored and the size merely applied to the open WebView, the second activity would have the sepia background and ordinary text, and the test would pass. Checking the text size there too makes that case fail, with LARGEST expected and something smaller found.

There is also no look at the state before the choice. The sepia check searches the HTML for "background-color: #fbf0da". If that string were in the page regardless of theme, say because the style sheet listed every theme, the assertion would hold without the click doing anything. So I assert first that the string is absent and that the size is not LARGEST. This relies on the defaults being something else, which is likely for a fresh application but should be confirmed by running it.

The two concerns meet in one more case: settings chosen in one article, then another article opened from the contents list. For a person reading an issue this is the usual way to notice that a setting was lost. A second activity from the same intent carries the same article, so it cannot tell a setting kept for the reader as a whole from one tied to that article. A separate test stores two articles, changes the settings in the one at position 0, opens position 1, and expects the larch text in sepia at the largest size.

I make this a test of its own and don't append it to the existing settings test. That one passes its article list directly in the intent and never touches the database, and its failure message should keep meaning that a setting was lost across two plain starts. The price is that the two stored articles are written out a second time. I accept that, because the contents test also stores the article of the other issue, and each test reads better with its data in front of it.

Several steps now happen more than once, so they become small private helpers: reading the WebView's text size, choosing the two settings in the dialog, opening the contents list, opening a row, and looking for a title in a row. The sepia string becomes a constant, since it is now searched for in several places. Row opening keeps the present sequence of performItemClick, getNextStartedActivity and a built TextReaderActivity, so position 1 is exercised as before.

The dialog helper must work for an activity whose menu may not be filled yet, so it waits for the settings item itself and fails with a message if the item never turns up. In the existing settings test the menu is already there by the time the helper is called, so the wait should end at once. The idle call between the menu action and fetching the latest dialog stays, along with its explanation, because the dialog appears only after the main looper has run.

For each further article I open the contents list anew and don't click twice in the same TextReaderRoot. Whether that activity stays usable after starting the reader is not what I want to test, and a fresh one avoids depending on it. It also resembles someone going back to the list and picking again. The other article's test uses two fresh lists for the same reason, and the rows are expected in the same order each time, as the titles check establishes.

With the new test at the end, the header comment needs attention. It says the last test builds a second activity from the same intent, which would no longer describe the last one. I reword it to say that the settings are checked both with the same intent and through the contents list. The comment about one row per stored article also needs to say that only articles of the opened issue count, because the database now holds a third.

None of this touches the reader itself, and no present check goes away or gets looser: the count of 2, the larch text, page 5, the sepia style and the LARGEST size are all still asserted. I leave the dialog's other themes and sizes alone. Sepia and the largest text are enough to show that each setting is applied and kept, and covering every choice would make the tests longer without addressing the gaps described here.

@@ -2,13 +2,16 @@
  * Tests three ways into the text reader: the print reader's text button, TextReaderRoot's contents
  * list filled from DBArticles, and an article list passed straight in the intent. html() returns
  * what the WebView was last loaded with, so each test checks the text by searching that HTML
- * string. Results going back to the print reader are delivered with receiveResult. The last test
- * builds a second activity from the same intent to show that the settings outlive the first.
+ * string. Results going back to the print reader are delivered with receiveResult. That the
+ * settings outlive the activity they were chosen in is shown twice: by a second activity built
+ * from the same intent, and by another article opened from the contents list.
  */
 package com.dorvavo.magclonerreader.textReaderUi;
 
 import static com.dorvavo.magclonerreader.downloaders.IssueDownloadServiceTest.issue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,9 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class TextReaderActivityTest {
 
+    /** Part of the loaded HTML's style when the sepia theme is in force. */
+    private static final String SEPIA = "background-color: #fbf0da";
+
     @Rule
     public DownloadService mService = new DownloadService();
     private Application mApp;
@@ -71,6 +77,41 @@
         // Robolectric's WebView shadow keeps the last loadDataWithBaseURL call instead of
         // rendering, so its data is the HTML the activity built.
         return shadowOf((WebView) text.findViewById(R.id.tr_webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static WebSettings.TextSize textSize(TextReaderActivity text) {
+        return ((WebView) text.findViewById(R.id.tr_webView)).getSettings().getTextSize();
+    }
+
+    private static void chooseSepiaAndLargestText(TextReaderActivity text) {
+        Toolbar toolbar = text.findViewById(R.id.toolbar);
+        assertTrue("no settings item", Ui.idleUntil(() -> toolbar.getMenu().findItem(R.id.tr_menu_settings) != null));
+        // The settings dialog appears only after the main looper runs, so the looper is idled
+        // before the dialog is fetched.
+        toolbar.getMenu().performIdentifierAction(R.id.tr_menu_settings, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.tr_settings_dialog_theme_sepia).performClick();
+        settings.findViewById(R.id.tr_settings_text_largest).performClick();
+    }
+
+    private TextReaderRoot openContents() {
+        // As the print reader opens it from a page without text.
+        return Robolectric.buildActivity(TextReaderRoot.class,
+                new Intent(mApp, TextReaderRoot.class).putExtra(TextReaderRoot.KEY_ISSUE_ID, 140740)).setup().get();
+    }
+
+    private static TextReaderActivity openRow(TextReaderRoot root, int position) {
+        ListView list = root.findViewById(R.id.tr_contents_listview);
+        shadowOf(list).performItemClick(position);
+        Intent opened = shadowOf(root).getNextStartedActivity();
+        return Robolectric.buildActivity(TextReaderActivity.class, opened).setup().get();
+    }
+
+    private static boolean rowShows(ListView list, int position, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        list.getAdapter().getView(position, null, list).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -108,24 +149,31 @@
         DBArticles db = new DBArticles(mApp).open();
         db.addArticle(140740, new Article(3, 5, "<p>Hens lay less.</p>", "Hens in winter"));
         db.addArticle(140740, new Article(6, 7, "<p>Cut the slats from larch.</p>", "Build a hay rack"));
+        // An article of another issue is stored too; it must stay out of this issue's list.
+        db.addArticle(140741, new Article(1, 2, "<p>Oil the handles.</p>", "Tools in spring"));
         db.close();
-        // As the print reader opens it from a page without text.
-        TextReaderRoot root = Robolectric.buildActivity(TextReaderRoot.class,
-                new Intent(mApp, TextReaderRoot.class).putExtra(TextReaderRoot.KEY_ISSUE_ID, 140740)).setup().get();
+        TextReaderRoot root = openContents();
         ListView list = root.findViewById(R.id.tr_contents_listview);
-        // One row is expected per stored article.
+        // One row is expected per stored article of the opened issue, showing its title.
         assertEquals(2, list.getAdapter().getCount());
+        assertTrue("row 0 lacks its title", rowShows(list, 0, "Hens in winter"));
+        assertTrue("row 1 lacks its title", rowShows(list, 1, "Build a hay rack"));
         // Position 1 is the "Build a hay rack" article, whose body the opened text reader must
         // show.
-        shadowOf(list).performItemClick(1);
-
-        Intent opened = shadowOf(root).getNextStartedActivity();
-        TextReaderActivity text = Robolectric.buildActivity(TextReaderActivity.class, opened).setup().get();
+        TextReaderActivity text = openRow(root, 1);
         assertTrue(html(text), html(text).contains("Cut the slats from larch."));
         text.onBackPressed();
         // The back result's "page" extra must be 5 for this article; the default of -1 covers a
         // missing extra and fails the assertion.
         assertEquals(5, shadowOf(text).getResultIntent().getIntExtra("page", -1));
+
+        // Position 0 must open its own article, without the other one's text, and lead back to
+        // index 2, as that article starts on page 3.
+        TextReaderActivity first = openRow(openContents(), 0);
+        assertTrue(html(first), html(first).contains("Hens lay less."));
+        assertFalse(html(first), html(first).contains("Cut the slats from larch."));
+        first.onBackPressed();
+        assertEquals(2, shadowOf(first).getResultIntent().getIntExtra("page", -1));
     }
 
     @Test
@@ -149,21 +197,35 @@
         Intent shared = ReflectionHelpers.callInstanceMethod(share, "getIntent");
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("<p>Hens lay less.</p>"));
 
-        // The settings dialog appears only after the main looper runs, so the looper is idled
-        // before the dialog is fetched.
-        toolbar.getMenu().performIdentifierAction(R.id.tr_menu_settings, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog settings = ShadowDialog.getLatestDialog();
+        // Neither setting may be in force yet, or finding it later would prove nothing.
+        assertFalse(html(text), html(text).contains(SEPIA));
+        assertNotEquals(WebSettings.TextSize.LARGEST, textSize(text));
         // Choosing sepia and the largest text must reload the HTML with the sepia background style
         // and set the WebView's text size to LARGEST.
-        settings.findViewById(R.id.tr_settings_dialog_theme_sepia).performClick();
-        settings.findViewById(R.id.tr_settings_text_largest).performClick();
-        assertTrue(html(text), html(text).contains("background-color: #fbf0da"));
-        assertEquals(WebSettings.TextSize.LARGEST, ((WebView) text.findViewById(R.id.tr_webView)).getSettings().getTextSize());
-
-        // A new activity starts from the same intent, so finding the sepia style again shows that
-        // the choice was stored, not just held by the first activity.
+        chooseSepiaAndLargestText(text);
+        assertTrue(html(text), html(text).contains(SEPIA));
+        assertEquals(WebSettings.TextSize.LARGEST, textSize(text));
+
+        // A new activity starts from the same intent, so finding both settings again shows that
+        // the choices were stored, not just held by the first activity.
         TextReaderActivity next = Robolectric.buildActivity(TextReaderActivity.class, text.getIntent()).setup().get();
-        assertTrue(html(next), html(next).contains("background-color: #fbf0da"));
+        assertTrue(html(next), html(next).contains(SEPIA));
+        assertEquals(WebSettings.TextSize.LARGEST, textSize(next));
+    }
+
+    @Test
+    public void settingsChosenInOneArticleHoldForAnotherFromTheContentsList() {
+        DBArticles db = new DBArticles(mApp).open();
+        db.addArticle(140740, new Article(3, 5, "<p>Hens lay less.</p>", "Hens in winter"));
+        db.addArticle(140740, new Article(6, 7, "<p>Cut the slats from larch.</p>", "Build a hay rack"));
+        db.close();
+        chooseSepiaAndLargestText(openRow(openContents(), 0));
+
+        // The second article has an intent of its own, so the settings must belong to the reader
+        // and not to the article they were chosen in.
+        TextReaderActivity other = openRow(openContents(), 1);
+        assertTrue(html(other), html(other).contains("Cut the slats from larch."));
+        assertTrue(html(other), html(other).contains(SEPIA));
+        assertEquals(WebSettings.TextSize.LARGEST, textSize(other));
     }
 }
